The shelf tests only check cancelling the delete dialog in one case: a single book left on the shelf, looked up only on the server afterwards. Nothing shows that cancelling after extra books are picked in the grid keeps every book, both in the "my books" list and on the server. Nothing shows either that the picks are forgotten, so that a later delete removes only the books picked then. A wrong cancel would silently lose a reader's books, so this needs its own test case. The long-press-and-wait steps for the dialog should not be written out a third time.

The delete test for the shelf does two things with the dialog today. It long-presses the first row of `rv_mybook`, casts `ShadowDialog.getLatestDialog()` to `DialogBookDelView`, taps rows of the dialog's own `recyclerView` grid and deletes. Later it long-presses again, waits until `tv_restart` is attached to a window, taps it, and checks that the dialog is closed. It then asks the server for the shelf and expects one book, id 2.

That second part is the only coverage cancel has. By then the shelf holds a single book. The check after it goes to the server and never to the list on screen. If cancel dropped a row from the adapter without telling the server, or kept the dialog's picks and applied them on the next delete, this test would not notice. With one book there is also nothing more to pick, so cancel is never tried with several books selected.

The existing comment "After this single tap nothing is selected" says something about the dialog. One tap on grid position 0 right after the long press leaves nothing selected. So the dialog probably opens with the long-pressed row's book already selected, and a tap toggles it off. I rely on that only where I must. For the first row of a two-book shelf, one more tap on grid position 1 should leave both books selected. It does not matter which of the two the dialog picked on its own.

I want a separate test case, not more steps at the end of the existing one. The existing case has already deleted two of its three books by the time it reaches cancel. Adding steps there would test cancel on whatever state the earlier deletes left behind. A fresh account with a known shelf keeps the new case readable and independent. It follows the pattern of the other cases: a new phone number for `login`, books added through `ServerApi.getBookShelfAdd`, then `tab(R.id.item_news, R.id.title_back)`.

The new case uses account 13700000003 and puts books 1 and 2 on the shelf. The first test already pins two facts. My books list the latest added first, and book 1 shows as 山海行. The delete test pins that book 2 shows as 西游记. So the rows should read 西游记 at position 0 and 山海行 at position 1. The case opens the dialog from row 0 and taps grid position 1, so both books are selected. Then it taps `tv_restart`.

Under the present code nothing checks this outcome. Under the new case the dialog must be closed, the adapter must still report 2, and the rows must still read 西游记 and 山海行 in that order. The server's shelf must still have size 2. Checking the list and the server together separates two failures: cancel changing only the screen, and cancel sending a delete to the server.

The second half of the case goes after a stale selection. It opens the dialog again from row 0 and taps `tv_del` at once, with no grid taps. Given the preselection above, this should delete exactly one book and show the toast "删除成功", which `says` waits for. Afterwards the list and the server must each hold one book. If the cancelled picks lived on in a shared adapter or in the book items, this delete would take both books. The counts would drop to 0 instead of 1.

I leave out which book remains on purpose. The grid's order compared with the list's order is not pinned anywhere, and the existing case is consistent with either reading. Asserting a count of 1 catches the stale-selection fault without betting on that order. I also do not assert the text of a refusal on the second dialog. Whether a dialog starts with a preselection is what the existing single-tap step already depends on, and I repeat that assumption only once, in a comment.

The long-press sequence would now appear four times. I pull it into one static helper next to `item`. It long-presses row 0 of the list it is given, casts the latest dialog to `DialogBookDelView`, and waits until `tv_restart` is attached to a window before returning. The existing comment about tapping `tv_restart` only after attachment moves into the helper's doc comment, so it stays true.

The first use in the delete case did not wait for attachment before. Through the helper it now does. That only adds a wait: `until` just polls a condition, and every assertion after it stays as it was. I do not want a separate variant without the wait. A dialog whose buttons are not yet attached is not something any case wants to tap.

In the existing cancel step I add one check: the adapter still reports 1 after cancel. The server check is already there. The screen was the half no one looked at, and this brings the one-book case in line with what the new case pins. The `find(cancel, R.id.tv_restart)` tap stays as it is. The dialog variable still comes back from a long press on row 0, now through the helper.

No new imports are needed. The helper uses `ShadowDialog`, `DialogBookDelView`, `RecyclerView`, `find`, `item` and `until`, all already imported or defined here. The lambda inside the helper captures a local that is assigned once, as the lambdas in `list` and `item` do. The helper declares `throws Exception` because `item` and `until` do.

A review of this case should confirm that cancel with several books selected changes neither the screen nor the server. It should confirm that the next delete acts only on what that dialog selects. The one-book cancel check now covers the list as well as the server. No existing assertion is dropped or loosened. The existing delete case keeps its expected texts, counts and toast messages.

@@ -78,6 +78,17 @@
         // laid out.
         until(() -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Long-presses the first row of my books and gives the delete dialog it opens. It returns only
+     * once the dialog has attached tv_restart to a window, so its buttons can take taps.
+     */
+    static DialogBookDelView delDialog(RecyclerView mine) throws Exception {
+        item(mine, 0).performLongClick();
+        DialogBookDelView d = (DialogBookDelView) ShadowDialog.getLatestDialog();
+        until(() -> find(d, R.id.tv_restart).isAttachedToWindow());
+        return d;
     }
 
     /**
@@ -140,8 +151,7 @@
         MainActivity a = tab(R.id.item_news, R.id.title_back);
         RecyclerView mine = a.findViewById(R.id.rv_mybook);
         until(() -> mine.getAdapter().getItemCount() == 3);
-        item(mine, 0).performLongClick();
-        DialogBookDelView d = (DialogBookDelView) ShadowDialog.getLatestDialog();
+        DialogBookDelView d = delDialog(mine);
         RecyclerView grid = d.findViewById(R.id.recyclerView);
         // After this single tap nothing is selected, so delete must refuse.
         click(item(grid, 0));
@@ -154,13 +164,43 @@
         assertFalse(d.isShowing());
         assertEquals(1, mine.getAdapter().getItemCount());
         assertEquals("西游记", text(item(mine, 0), R.id.tv_bookName));
-        item(mine, 0).performLongClick();
-        DialogBookDelView cancel = (DialogBookDelView) ShadowDialog.getLatestDialog();
-        // tv_restart is tapped only after the dialog has attached it to a window.
-        until(() -> find(cancel, R.id.tv_restart).isAttachedToWindow());
+        DialogBookDelView cancel = delDialog(mine);
         click(find(cancel, R.id.tv_restart));
         assertFalse(cancel.isShowing());
+        // Cancel keeps the last book both in the list and on the server.
+        assertEquals(1, mine.getAdapter().getItemCount());
         assertEquals(2, await(ServerApi.getBookShelf()).getData().getShelf().get(0).getArticleid());
+        assertEquals(1, await(ServerApi.getBookShelf()).getData().getShelf().size());
+    }
+
+    // Cancel with several books selected deletes none of them; the next delete acts only on its own selection
+    @Test
+    public void cancelKeepsTheSelectedBooks() throws Exception {
+        login("13700000003");
+        // Books 1 and 2 go on the shelf.
+        await(ServerApi.getBookShelfAdd(1));
+        await(ServerApi.getBookShelfAdd(2));
+        MainActivity a = tab(R.id.item_news, R.id.title_back);
+        RecyclerView mine = a.findViewById(R.id.rv_mybook);
+        until(() -> mine.getAdapter().getItemCount() == 2);
+        DialogBookDelView d = delDialog(mine);
+        RecyclerView grid = d.findViewById(R.id.recyclerView);
+        // The dialog starts with the long-pressed book selected (a single tap unselects it, see
+        // above), so one tap on the other book selects both. Cancel is tapped instead of delete.
+        click(item(grid, 1));
+        click(find(d, R.id.tv_restart));
+        assertFalse(d.isShowing());
+        // Both rows stay, latest added first, and the server still holds both books.
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals("西游记", text(item(mine, 0), R.id.tv_bookName));
+        assertEquals("山海行", text(item(mine, 1), R.id.tv_bookName));
+        assertEquals(2, await(ServerApi.getBookShelf()).getData().getShelf().size());
+        // A delete from a new dialog, with no taps, removes only the book that dialog selects. Had
+        // the cancelled selection stayed, both books would go.
+        DialogBookDelView again = delDialog(mine);
+        says(again.findViewById(R.id.tv_del), "删除成功");
+        assertFalse(again.isShowing());
+        assertEquals(1, mine.getAdapter().getItemCount());
         assertEquals(1, await(ServerApi.getBookShelf()).getData().getShelf().size());
     }
 
